The certificate-pinned trust store can only ever hold one certificate. Whatever raw resource is passed as keystoreResId, only the first certificate in it is read and trusted. A PEM bundle with several certificates therefore loses all but one. That matters when a server rotates certificates, or when both an intermediate and a root should be trusted. We want a resource holding several X.509 certificates, in DER or as a PEM bundle, to put every one of them in the trust store, for both the HttpURLConnection and the HttpClient paths. Existing single-certificate resources should behave exactly as they do today.

Today the trust store built for the certificate options comes from a short chain. loadCertificate opens the raw resource and asks an X.509 CertificateFactory for one certificate with generateCertificate. loadKeyStore then creates an empty store and puts that certificate in it under the alias "ca". Both createSslSocketFactory and createHttpClient go through loadKeyStore. Because of that, the limit to one certificate applies to every place in the class that trusts a bundled certificate: the HurlStack path on Gingerbread and later, and the HttpClientStack path on older versions.

The cause is the call to generateCertificate. It reads a single certificate from the stream and stops. If the raw resource is a PEM file with several certificates one after another, the first is parsed and the rest are never looked at. The store then has one entry and nothing else. Any server whose chain relies on one of the later certificates is probably rejected during the handshake. Nothing in the code warns about this.

CertificateFactory already offers generateCertificates, which reads every certificate in the stream and returns a collection. So the natural fix is a companion to loadCertificate that returns all certificates in the resource as a list. loadKeyStore would then store each one. I want a new method instead of changing loadCertificate in place, because loadCertificate's contract of returning one certificate, or null when nothing parses, is useful as a fallback. I also see no reason to disturb it.

Aliases need care. The first certificate keeps the alias "ca", exactly as now. Further certificates get "ca1", "ca2" and so on. A resource with one certificate therefore gives a store indistinguishable from today's. The numbering uses a counter that only advances when an entry is really stored, so no gaps appear in the sequence.

Duplicates are the second edge case. PEM bundles put together by hand sometimes repeat a certificate. Storing it twice under two aliases would do no harm to trust decisions, but it is untidy. KeyStore.getCertificateAlias returns the alias of an entry that already matches the certificate. So I skip any certificate for which it is non-null, and each distinct certificate gets one entry. getCertificateAlias can throw KeyStoreException, and loadKeyStore already declares that, so its callers handle it the way they already handle loadKeyStore's other exceptions.

The failure cases need the most thought, because I do not want to change anything callers see when the resource is odd. generateCertificates may be stricter than generateCertificate. A resource with one valid certificate followed by stray bytes can probably make the bulk call throw, where the single call succeeded on the first certificate. An unparsable resource, or possibly an empty one, yields nothing. In either case the new method returns an empty list. loadKeyStore then falls back to the existing path: it calls loadCertificate and stores its result under "ca", just as now. That keeps today's outcome for every resource the bulk parse cannot handle, including the case where loadCertificate returns null and setCertificateEntry receives that null. The cost is reading the resource a second time only when the first read fails, which is acceptable for a one-off setup step.

Because the fallback reports the failure through loadCertificate's own printStackTrace, the new method does not print its CertificateException. Printing there as well would show two traces for one bad resource. A short comment explains why that catch only clears the list and prints nothing. The stream is still closed in a finally block with the same close-and-print pattern loadCertificate uses. openRawResource can still throw the unchecked Resources.NotFoundException, which stays uncaught as before.

I considered a different approach: a separate flag on newRequestQueue to turn multi-certificate loading on. I decided against it. A single-certificate resource gives the same store either way, so the flag would only guard behaviour that no existing resource can reach. It would also force a change to the public signature the application calls. The other approach the code suggests is to use the useKeyStore branch with a prebuilt keystore resource. That branch currently builds an empty in-memory store and has nothing to do with reading certificates, and reworking it is a different task.

Two examples make the difference concrete. First, take a raw resource that is a single DER certificate A. Today loadCertificate returns A and the store holds "ca" → A. With the new code generateCertificates returns [A], the loop stores "ca" → A, and the result is identical. Second, take a PEM resource holding an intermediate B followed by a root R. Today the store holds only "ca" → B and R is silently dropped. With the new code the list is [B, R], and the store holds "ca" → B and "ca1" → R. If the same PEM were B, R, B, the third entry would be skipped because getCertificateAlias(B) returns "ca", leaving the same two entries.

Both consumers pick this up without changes to their code. createSslSocketFactory passes the store to TrustManagerFactory.init. createHttpClient passes it to the Apache SSLSocketFactory constructor. Neither cares how many entries the store has. The only things to update beside them are comments that now claim too little. The header says the store "holds one X.509 certificate" and calls it a "one-certificate store". The useCertificate branch says the store is "built from the certificate in keystoreResId". createHttpClient speaks of "the one-certificate store". The comment above the alias assignment says the single certificate goes under "ca". All of these need to describe several certificates.

The file needs java.util.List and java.util.ArrayList for the new return type and its backing list. I add them after the existing java.security.cert imports to keep the grouping. I write ArrayList<Certificate> with explicit type arguments, not the diamond, to match the older Java this Android code targets. The list is copied from the collection generateCertificates returns, whose element type is a wildcard of Certificate, so addAll works directly.

Callers that pass false for both certificate options, as the application does for its two queues, never reach loadKeyStore and are entirely unaffected. Callers that pass useCertificate with a one-certificate resource get the same single "ca" entry. Only a resource with more than one certificate now behaves differently, and that difference is the whole point.

A test should pin down three things. A single DER certificate gives exactly one alias, "ca". A PEM bundle of two distinct certificates gives aliases "ca" and "ca1", holding those certificates in order. A bundle that repeats a certificate gives no extra alias for the repeat. A fourth case worth covering is a resource that the bulk parse rejects. It should end with the same store the old single-certificate path would have produced, which confirms the fallback really keeps today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds and starts a RequestQueue that pairs a disk cache with an HTTP stack chosen from the
  * arguments and the platform version. When no stack is passed in, Gingerbread and later get a
- * HurlStack, optionally with an SSL socket factory whose trust store holds one X.509 certificate
- * read from a raw resource. Older versions get an HttpClientStack, either over an Apache client
- * using that same one-certificate store or over an AndroidHttpClient. loadCertificate feeds
+ * HurlStack, optionally with an SSL socket factory whose trust store holds the X.509 certificates
+ * read from a raw resource, which may be a single DER certificate or a PEM bundle of several.
+ * Older versions get an HttpClientStack, either over an Apache client using that same store or
+ * over an AndroidHttpClient. loadCertificates (falling back to loadCertificate) feeds
  * loadKeyStore, which in turn feeds both createSslSocketFactory and createHttpClient. Checked
  * exceptions are printed rather than rethrown, except in loadKeyStore, which passes them to its
  * callers.
@@ -25,6 +26,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -71,7 +74,7 @@
 			// Apache HttpClient.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 				// useCertificate takes precedence over useKeyStore; with it, the trust store is
-				// built from the certificate in keystoreResId.
+				// built from every certificate in keystoreResId.
 				if (useCertificate) {
 					httpStack = new HurlStack(null, createSslSocketFactory(
 							context, keystoreResId, null), userAgent);
@@ -215,7 +218,8 @@
 		}
 
 		try {
-			// The one-certificate store becomes the trust store of the Apache factory.
+			// The store built from the resource's certificates becomes the trust store of the
+			// Apache factory.
 			sf = new org.apache.http.conn.ssl.SSLSocketFactory(trustStore);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
@@ -250,10 +254,29 @@
 		KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
 		trustStore.load(null, passphrase);
 
-		// The single certificate goes under the alias "ca"; each call builds a fresh store, so
-		// entries never accumulate.
-		Certificate c = loadCertificate(context, keystoreResId);
-		trustStore.setCertificateEntry("ca", c);
+		// The first certificate goes under the alias "ca" and any further ones under "ca1",
+		// "ca2" and so on; each call builds a fresh store, so entries never accumulate across
+		// calls.
+		List<Certificate> certificates = loadCertificates(context,
+				keystoreResId);
+		if (certificates.isEmpty()) {
+			// The resource could not be read as a sequence of certificates; parse it as a single
+			// one as before, which also keeps the earlier outcome for an unparsable resource.
+			Certificate c = loadCertificate(context, keystoreResId);
+			trustStore.setCertificateEntry("ca", c);
+			return trustStore;
+		}
+
+		int index = 0;
+		for (Certificate c : certificates) {
+			// A bundle that repeats a certificate gets one entry for it, not several.
+			if (trustStore.getCertificateAlias(c) != null) {
+				continue;
+			}
+			String alias = index == 0 ? "ca" : "ca" + index;
+			trustStore.setCertificateEntry(alias, c);
+			index++;
+		}
 		return trustStore;
 	}
 
@@ -281,4 +304,32 @@
 		// Null when the resource holds no parsable certificate.
 		return ca;
 	}
+
+	private static List<Certificate> loadCertificates(Context context,
+			int keystoreResId) {
+		// openRawResource throws the unchecked Resources.NotFoundException for an unknown id, and
+		// it is not caught here.
+		InputStream keystoreInput = context.getResources().openRawResource(
+				keystoreResId);
+		List<Certificate> certificates = new ArrayList<Certificate>();
+
+		try {
+			CertificateFactory cf = CertificateFactory.getInstance("X.509");
+			// A DER file yields one certificate; a PEM file may hold several in a row.
+			certificates.addAll(cf.generateCertificates(keystoreInput));
+		} catch (CertificateException e) {
+			// Not printed here: loadKeyStore falls back to loadCertificate on an empty result,
+			// and that parse reports the failure.
+			certificates.clear();
+		} finally {
+			try {
+				// Closed in every case, including when parsing throws.
+				keystoreInput.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		// Empty when the resource could not be read as a sequence of certificates.
+		return certificates;
+	}
 }
